The configuration screen decides once, when it is created, whether the current user is a manager, and never looks again. If the manager setting changes while the screen is still in the back stack, for example after a different user logs in, the database manager menu keeps following the old answer. A manager can lose the menu, and a user who is no longer a manager can keep it. The menu should follow the manager setting as it stands each time the screen comes back into view. A preference read that keeps failing should not raise the same alert over and over.

Today `onCreate` builds a `PreferencesHandler`, reads preference 6, and sets `isManager = true` when the value compares equal to "Y". Nothing else ever writes the field. It starts false, can become true once, and can never go back to false. `onPrepareOptionsMenu` clears the menu and inflates `R.menu.menu_main` only when `isManager` is true, so the menu is exactly as current as that single read.

The activity is an `ActivityGroup`. It stays alive while other screens are stacked above it, including the database manager it starts itself and whatever the home and logout handlers lead to. When the user comes back by pressing back, Android resumes the existing instance and does not create it again. `onCreate` does not run, so the flag keeps the value from creation. Suppose preference 6 held "Y" when the screen was built and holds "N" now: the menu still offers the database manager. Suppose it held "N" and now holds "Y": the new manager sees no menu until something forces the screen to be rebuilt. `handleFoundationConfig` does that by restarting the screen with `FLAG_ACTIVITY_CLEAR_TOP`, but the user should not need that detour.

The natural place for the read is `onResume`. It runs right after creation, so the first read happens at the same point in the user's experience as before, and it runs again every time the screen returns. I will move the read out of `onCreate` into a private method and call it from a new `onResume` override that calls `super.onResume()` first. The super call matters for an `ActivityGroup`, because it also resumes the embedded `AppConfigurationActivity`. `onCreate` keeps the theme, the content view and the tab setup, and a short comment will point to where the flag is now read.

One consequence follows directly. The method must assign the flag both ways: `isManager = handler.getSharedPreferenceValue(6).compareTo("Y")==0`. The old code could only ever set true. Once the read repeats, a value other than "Y" has to clear the flag, or a demotion would never show. The comparison itself stays exactly as it is, so what counts as a manager does not change.

I considered reading the preference inside `onPrepareOptionsMenu`, just before inflating. That would be current at the moment the menu opens, but it puts a disk-backed read and a possible alert into menu preparation, which can run often and at awkward times. Reading on resume is cheaper, happens at a well-defined point, and keeps `onPrepareOptionsMenu` a pure function of the field. The unit test builds the activity through Robolectric's `setup()`, which runs create, start and resume, and then calls `onPrepareOptionsMenu`. It will therefore see the flag read in `onResume` and get the same menu it gets today.

Failure handling needs care once the read repeats. Today a `SavePreferencesException` raises a `TalreroAlertDialog` titled "Configuration - fetch preferences" with the exception message, and the flag stays false. Moved into `onResume` unchanged, the same alert would appear every time the user returned while the preferences stayed unreadable. I will add a private boolean that records that the failure has been reported. The alert shows only while that boolean is false, and a successful read resets it. The first failure still produces the same alert with the same title and text. A persistent failure does not nag, and a later failure after a recovery is reported again.

On failure the method also sets `isManager` to false explicitly. Before, false on failure was simply the untouched initial value. Now the field may be true from an earlier successful read, and the header comment's promise that no menu is offered when the fetch fails has to keep holding. Withdrawing the menu when the manager status cannot be confirmed matches what the screen did on its first failure before.

Only `SavePreferencesException` is caught, as before. If the value came back null, the `compareTo` would throw just as it does today. I am not changing that. It is outside this task, and the existing code already treats that as the preference handler's concern.

The menu also has to notice the change. On devices without an action bar, `onPrepareOptionsMenu` runs every time the menu is opened, so the new field value is enough. From Honeycomb on, an activity with an action bar prepares its menu once and keeps it until told otherwise, so a changed flag would not show without `invalidateOptionsMenu()`. That call only exists from API level 11. I will wrap it in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check, which needs an `android.os.Build` import, and make it only when the flag actually changed during the resume. `onResume` keeps the previous value in a local, runs the read and compares. If nothing changed, no menu work is done.

Two smaller points follow from the move. The `PreferencesHandler` is created inside the new method, so a fresh handler is used each time. The alert is shown from `onResume` instead of `onCreate`, which is fine for a dialog: showing a dialog does not pause the activity, so it cannot trigger a further resume and a loop.

Some comments become false and must be fixed. The header comment says `onCreate` "reads the manager flag and builds the tab". It will say that `onCreate` applies the theme and builds the tab, and that `onResume` reads the flag each time the screen comes back. The comment above `onPrepareOptionsMenu`, "Only managers get the menu", stays true, but I will add that the decision uses the flag as last read on resume. The old comment about only `SavePreferencesException` being caught moves with the read, reworded to cover the new failure behaviour.

Here is what the two examples give. With preference 6 at "Y" at creation and "N" after the user comes back from another screen, the present code keeps `isManager` true and the menu still inflates `menu_main`. The new code reads "N" in `onResume`, sets the flag false, sees that it changed, invalidates the menu on Honeycomb and later, and the next preparation leaves the menu empty. With "N" at creation and "Y" on return, the present code keeps the menu empty. The new code sets the flag true and the database manager entry appears.

For the preference-failure case: if the first resume throws, the user sees one alert and no menu. If the next three resumes also throw, no further alerts appear. If the fifth resume succeeds with "Y", the menu appears and the reported marker is cleared, so a failure after that alerts again.

A test should pin down the flip in both directions. Build the activity with the preference at "Y" and check that `onPrepareOptionsMenu` yields the database manager item. Change the stored value to "N", drive the activity through pause and resume, and check that the menu comes back empty. Then do the reverse. A second test could make the preference read fail across two resumes and check that only one dialog is shown. The existing Robolectric test keeps passing, because `setup()` already includes the resume that now does the read.

@@ -1,7 +1,8 @@
 /*
  * Hosts the configuration tabs as an ActivityGroup whose TabHost embeds AppConfigurationActivity
- * as its single tab. onCreate applies the device theme, reads the manager flag and builds the tab.
- * onPrepareOptionsMenu uses that flag to offer the database manager screen only to managers. Since
+ * as its single tab. onCreate applies the device theme and builds the tab, and onResume reads the
+ * manager flag afresh each time the screen comes back. onPrepareOptionsMenu uses that flag to offer
+ * the database manager screen only to managers. Since
  * the class extends ActivityGroup rather than FoundationActivity, it carries its own copies of the
  * navigation handlers and the click sound.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,10 @@
 	
 	private boolean isManager;
 	
+	// Set once a failed preference fetch has been reported, so the alert is not raised again on
+	// every resume while the preferences stay unreadable. A successful fetch clears it.
+	private boolean managerFetchFailureReported;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -45,22 +51,7 @@
 		
 		setContentView(R.layout.configscreen);
 		
-		PreferencesHandler handler = new PreferencesHandler(this);
-		
-		try {
-			
-			// Only SavePreferencesException is caught; in that case isManager stays false, so no
-			// menu is offered.
-			if (handler.getSharedPreferenceValue(6).compareTo("Y")==0)
-				   isManager = true;
-			
-		} catch (PreferencesHandler.SavePreferencesException e) {
-			
-			TalreroAlertDialog prefFetchFailedAlert = new TalreroAlertDialog(ConfigurationActivity.this,
-					 "Configuration - fetch preferences", "" + e.getMessage());
-
-			prefFetchFailedAlert.show();
-		}
+		// The manager flag is read in onResume, which also runs right after creation.
 		
 		TabHost tabHost=(TabHost) findViewById(R.id.tabhost);
 		// The second setup call, with the LocalActivityManager, is what allows a tab whose content
@@ -79,6 +70,60 @@
         tabHost.setCurrentTab(0);
 	}
 	
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		
+		// The manager flag is read on every resume rather than once at creation, so coming back
+		// to this screen after the setting has changed offers or withdraws the database manager
+		// menu accordingly.
+		boolean wasManager = isManager;
+		
+		refreshManagerStatus();
+		
+		if (wasManager != isManager)
+			refreshOptionsMenu();
+	}
+	
+	private void refreshManagerStatus() {
+		
+		PreferencesHandler handler = new PreferencesHandler(this);
+		
+		try {
+			
+			// Any value other than "Y" withdraws the manager menu, so a flag that has been
+			// switched off since the last resume takes effect too.
+			isManager = handler.getSharedPreferenceValue(6).compareTo("Y")==0;
+			
+			managerFetchFailureReported = false;
+			
+		} catch (PreferencesHandler.SavePreferencesException e) {
+			
+			// Only SavePreferencesException is caught; in that case isManager is false, so no
+			// menu is offered. The alert is shown once until a fetch succeeds again.
+			isManager = false;
+			
+			if (!managerFetchFailureReported) {
+				
+				managerFetchFailureReported = true;
+				
+				TalreroAlertDialog prefFetchFailedAlert = new TalreroAlertDialog(ConfigurationActivity.this,
+						 "Configuration - fetch preferences", "" + e.getMessage());
+
+				prefFetchFailedAlert.show();
+			}
+		}
+	}
+	
+	private void refreshOptionsMenu() {
+		
+		// Before Honeycomb onPrepareOptionsMenu runs each time the menu opens, so the new flag is
+		// picked up anyway. Later versions keep the prepared menu until it is invalidated.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			invalidateOptionsMenu();
+	}
+	
 	// Menu Starts
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
@@ -88,7 +133,7 @@
 			return true;
 		}
 
-		// Only managers get the menu
+		// Only managers get the menu, judged by the flag as last read in onResume
 		@Override
 		public boolean onPrepareOptionsMenu(Menu menu) {
 
